The image preview dialog has a save button, but a screen that opens the dialog has no way to ask for it, so users never get to save the picture they are looking at. Let callers opt in to saving when they set up the preview. Keep it off by default so existing previews look the same, and never offer the button when there are no image URLs to save.

The dialog already looks up `v_save_img` and makes it visible inside `if (saveEnabled)`, with a click listener attached in the same branch. The flag is the only thing that decides this, and as far as I can tell nothing ever assigns it, so it probably sits at Java's default of false and the branch never runs. The two places that open the preview, `ScreenshotAdapter` and `RankingDetailFragment`, pass a start index, image items and URLs, and neither has a call that says anything about saving. The feature is built but cannot be reached.

The natural opening is a public setter, `setSaveEnabled`, that returns the dialog, so it can be chained like the URL and start index setters. I prefer that to another constructor parameter: the constructor taking a thumbnail and a listener is already called with nulls by one caller, and a further argument would force both callers to change for an option they do not use. Turning the flag on for everyone would be shorter still, but it would put a new button on screens that never asked for one.

Once callers can switch the flag on, a case that was out of reach starts to matter. The dialog accepts image items as well as URLs, so a caller could enable saving and supply only items. The click handler most likely indexes into `imageUrls`, which would fail on a null array and do nothing useful on an empty one. So the condition becomes `canSaveImages()`, which needs the flag and at least one URL. Hiding the button is better than leaving one that cannot work, and the existing else branch should take care of the hidden state, since it is the counterpart of the visible one.

Take a dialog with three URLs. Today the caller has no setter for saving, so the flag stays false and the button is not made visible; with `setSaveEnabled(true)` before show, `canSaveImages()` is true and the button appears. Take the same call with `imageUrls` null or of length 0: testing the flag alone would show the button, whereas the new check returns false and skips that branch. Callers that never touch the option still get false, because `saveEnabled` is the first operand.

The option is read once in `onCreate`, just like the URLs, items and start index, so calling the setter after the first show has no effect on the button. I accept that, because it matches the rule the class comment already gives, and I extend that comment to cover the save option. Tests should pin down four cases: default off with URLs, enabled with URLs, enabled with a null array, and enabled with an empty array. Only the second should show `v_save_img`. It is also worth checking by hand that a tap after swiping saves the page on screen, since that path has probably had little use.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through images with a ViewPager. It keeps a position
  * counter such as "2/5" and, when saving is enabled, a button that saves the current image.
- * onCreate reads the URLs, image items and start index once to build the adapter and counter, so
- * callers must set them through the setters before the dialog is first shown.
+ * Saving is off unless a caller turns it on. onCreate reads the URLs, image items, start index and
+ * save option once to build the adapter, counter and save button, so callers must set them through
+ * the setters before the dialog is first shown.
  */
 package com.galtenor.kxqp.ui.detail;
 
@@ -63,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Offers a button that saves the current image; off by default. Has no effect on the button
+     * once the dialog has been shown. Returns this so it can be chained with the other setters.
+     */
+    public ImagePreviewDialog setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Saving works from the image URLs, so a dialog given only image items has nothing to save
+     * even when the caller enabled it.
+     */
+    private boolean canSaveImages() {
+        return saveEnabled && imageUrls != null && imageUrls.length > 0;
+    }
+
     public ImagePreviewDialog(Activity activity, Bitmap thumbnail, MakeMoneySharePopup.OnShareItemClickListener listener) {
         // Looks up the no-title dialog theme by resource name, then keeps the thumbnail and share
         // listener.
@@ -91,9 +109,9 @@
         LogUtil2.d("ImageDialog", "imagesize = " + imageList);
 
         View saveView = view.findViewById(R.id.v_save_img);
-        // The save button appears only when saveEnabled is true; otherwise GONE removes it from
-        // the layout.
-        if (saveEnabled) {
+        // The save button appears only when the caller enabled saving and there are URLs to save;
+        // otherwise GONE removes it from the layout.
+        if (canSaveImages()) {
             saveView.setVisibility(View.VISIBLE);
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
